When a seaweed block is removed, it breaks seaweed stacked above it, but only within six cells. That limit is fixed, so a mod that wants taller or shorter seaweed cannot change how far the removal reaches. The same search is also written out three times, once per seaweed kind, as long if/else chains. I would like the reach to be chosen per block when it is built, with six cells as the default. Existing blocks built with only a material must keep exactly today's behaviour, including the order and the drops.

Today `func_149749_a` runs three independent if/else chains. Each one probes `y+1`, `y+2` and so on up to `y+6` with `world.func_147439_a`. The first chain compares against `Galvadex.SeaWeed`, the second against `Galvadex.SeaWeed2` and the third against `Galvadex.SeaWeed4`. On the first hit, each chain calls `world.func_147480_a` with `true` on that cell and stops. After that, `super.func_149749_a` runs.

The effect is that removing a seaweed block breaks at most one block of each kind. That is the lowest such block within six cells above it. The number six is not a named value. It is spelled out as the largest offset in three separate conditions, and repeated in the header comment and the method's javadoc.

So the reach cannot be changed without rewriting all three chains. Any per-block choice, such as a longer reach for one kind, is impossible while the constructor takes only a `Material`. That is the gap I want to close.

I will add a second constructor that takes the material and an `int` reach. The reach goes into a final `breakReach` field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_BREAK_REACH` of 6. The three seaweed blocks are built through the one-argument constructor with `Material.field_151586_h`, so they keep a reach of six. Nothing about them changes.

I keep the existing constructor `protected`, as it is now, so callers in the same package still compile. The new one is `protected` too, to match.

The search itself moves into a private helper, `breakNearestAbove`. It loops `dy` from 1 to `breakReach` inclusive and compares `world.func_147439_a(x, y + dy, z)` with the kind it is given. On the first match it calls `world.func_147480_a(x, y + dy, z, true)` and returns.

`func_149749_a` then builds an array holding `Galvadex.SeaWeed`, `Galvadex.SeaWeed2` and `Galvadex.SeaWeed4` in that order, and calls the helper once per entry. This keeps every property of the old chains. The cells are probed bottom-up. Only the first match per kind is broken. The drop flag stays `true`. Each kind's scan runs after the previous kind's breaking is done, so the second scan sees the world as the first one left it.

I considered keeping the if/else chains and wrapping extra cells on with a loop only past `y+6`. I rejected that because it would leave two ways of doing the same scan side by side. I also considered passing the list of kinds into the constructor. That would not work cleanly. The kinds are the very fields that are being assigned while these blocks are constructed, so when `SeaWeed` is being built, `Galvadex.SeaWeed2` and `Galvadex.SeaWeed4` are probably still null. For the same reason the array is built inside `func_149749_a` on each call and not cached in the constructor. I say so in a comment next to it, so nobody later "optimises" it into a field.

A reach below 1 makes no sense: the loop would probe nothing, and the block would silently stop breaking anything above it. So the new constructor throws `IllegalArgumentException` when `breakReach < 1`. The message includes the value given. This check sits after `super(material)` and before the bounds and tick setup, so a bad block fails at construction and never reaches registration. There is no upper limit. The old code probed up to `y+6` with no height check, and cells above the world top are probably reported as air by the world. A large reach therefore does not throw; it only does more lookups.

I also add a small public `getBreakReach()` so other code can find out how far a given block reaches. Without it, the new option would be write-only. It has no effect on any existing caller.

Here is an example with the default reach. Suppose a column has a `SeaWeed` at `y+1`, a `SeaWeed2` at `y+3` and another `SeaWeed` at `y+4`. Today the first chain breaks `y+1`, the second chain breaks `y+3`, and the third finds nothing. After the change, with `breakReach` 6, the loop over kinds does the same: `SeaWeed` hits at `dy` 1 and returns, `SeaWeed2` hits at `dy` 3 and returns, and `SeaWeed4` scans 1 through 6 with no hit. The `SeaWeed` at `y+4` is left in place as before. Breaking `y+1` with `func_147480_a` probably triggers that block's own `func_149749_a`, which carries the cascade further up. That recursion is unchanged because the same call is used.

Now an example where the reach matters. Suppose the only seaweed above is a `SeaWeed4` at `y+7`. Today the third chain stops at `y+6`, so nothing is broken. A block built with the one-argument constructor still leaves it, because the loop ends at `dy` 6. A block built with a reach of 8 probes `dy` 7, finds `SeaWeed4` and breaks it. A block built with a reach of 2 would ignore a `SeaWeed` at `y+3`, which today's code would have broken.

Several comments have to follow the code. The header comment says removal breaks seaweed "stacked up to six cells above it"; it now says the reach is chosen at construction, six by default. The javadoc on `func_149749_a` says "within six blocks above" and becomes "within breakReach blocks above (six by default)". The inline comment about the three chains scanning `y+1` up to `y+6` is rewritten to describe the loop and to keep its worked example, now stated for the default reach. The comment saying the superclass call comes last stays true and stays as it is.

The rest of the class is untouched. `checkBlockCoordValid`, the tick and neighbour hooks, the placement check, the null collision box, the drop roll and `idPicked` do not depend on the reach. The new field is final and only read, so there is no state that could drift between calls.

A test should pin down several things, using a stub world. A block built with only a material reports `getBreakReach()` of 6 and breaks the same cells the old chains did. That includes the case of two blocks of one kind, where only the lower one goes. A reach of 8 breaks a kind sitting at `y+7`. A reach of 1 looks only at `y+1`. The kinds are processed in the order `SeaWeed`, `SeaWeed2`, `SeaWeed4`. Constructing with 0 or a negative reach throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Defines a seaweed block with a centred column-shaped box that, when removed, also breaks seaweed
- * stacked up to six cells above it. It is built with a null creative tab. Its drop and its
+ * stacked above it, up to a reach chosen at construction (six cells by default). It is built
+ * with a null creative tab. Its drop and its
  * idPicked result both come from the shared Galvadex.SeaWeed3 field. checkBlockCoordValid
  * depends on func_149718_j: when that check fails, func_149697_b is called with the cell's meta
  * and then world.func_147468_f is called on the same cell.
@@ -17,10 +18,29 @@
 
 public class BlockSeaWeed extends Block
 {
+    /** How many cells above a removed block are scanned when no reach is given. */
+    public static final int DEFAULT_BREAK_REACH = 6;
+
+    /** How many cells above a removed block are scanned for seaweed to break. */
+    private final int breakReach;
 
     protected BlockSeaWeed(Material material)
     {
+        this(material, DEFAULT_BREAK_REACH);
+    }
+
+    /**
+     * Builds a seaweed block whose removal breaks seaweed up to breakReach cells above it. The
+     * reach must be at least 1.
+     */
+    protected BlockSeaWeed(Material material, int breakReach)
+    {
         super(material);
+        if (breakReach < 1)
+        {
+            throw new IllegalArgumentException("breakReach must be at least 1, got " + breakReach);
+        }
+        this.breakReach = breakReach;
         // With halfWidth 0.375 the six floats come out as 0.125, 0, 0.125, 0.875, 1, 0.875. That
         // is a box three quarters of a cell wide on x and z, centred, and a full cell tall.
         float halfWidth = 0.375F;
@@ -56,59 +76,51 @@
     }
 
     /**
-     * For each seaweed kind, breaks the nearest block of that kind within six blocks above.
+     * For each seaweed kind, breaks the nearest block of that kind within breakReach blocks above
+     * (six by default).
      */
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
     {
-        // Each of the three chains scans y+1 up to y+6 and acts only on its first match, so at
-        // most one block of each kind is broken. Because the chains are independent, one call can
-        // break up to three blocks. Example: with SeaWeed at y+2 and y+4, only y+2 is broken by
-        // this chain.
-        if(world.func_147439_a(x,y+1,z)==Galvadex.SeaWeed)
-        	world.func_147480_a(x,y+1,z, true);
-        else if(world.func_147439_a(x,y+2,z)==Galvadex.SeaWeed)
-        	world.func_147480_a(x,y+2,z, true);
-        else if(world.func_147439_a(x,y+3,z)==Galvadex.SeaWeed)
-        	world.func_147480_a(x,y+3,z, true);
-        else if(world.func_147439_a(x,y+4,z)==Galvadex.SeaWeed)
-        	world.func_147480_a(x,y+4,z, true);
-        else if(world.func_147439_a(x,y+5,z)==Galvadex.SeaWeed)
-        	world.func_147480_a(x,y+5,z, true);
-        else if(world.func_147439_a(x,y+6,z)==Galvadex.SeaWeed)
-        	world.func_147480_a(x,y+6,z, true);
-        // Runs whether or not the first chain matched, and checks the same six cells again, this
-        // time for SeaWeed2.
-        if(world.func_147439_a(x,y+1,z)==Galvadex.SeaWeed2)
-        	world.func_147480_a(x,y+1,z, true);
-        else if(world.func_147439_a(x,y+2,z)==Galvadex.SeaWeed2)
-        	world.func_147480_a(x,y+2,z, true);
-        else if(world.func_147439_a(x,y+3,z)==Galvadex.SeaWeed2)
-        	world.func_147480_a(x,y+3,z, true);
-        else if(world.func_147439_a(x,y+4,z)==Galvadex.SeaWeed2)
-        	world.func_147480_a(x,y+4,z, true);
-        else if(world.func_147439_a(x,y+5,z)==Galvadex.SeaWeed2)
-        	world.func_147480_a(x,y+5,z, true);
-        else if(world.func_147439_a(x,y+6,z)==Galvadex.SeaWeed2)
-        	world.func_147480_a(x,y+6,z, true);
-        // The third chain does the same for SeaWeed4, with the same bottom-up order and
-        // first-match rule.
-        if(world.func_147439_a(x,y+1,z)==Galvadex.SeaWeed4)
-        	world.func_147480_a(x,y+1,z, true);
-        else if(world.func_147439_a(x,y+2,z)==Galvadex.SeaWeed4)
-        	world.func_147480_a(x,y+2,z, true);
-        else if(world.func_147439_a(x,y+3,z)==Galvadex.SeaWeed4)
-        	world.func_147480_a(x,y+3,z, true);
-        else if(world.func_147439_a(x,y+4,z)==Galvadex.SeaWeed4)
-        	world.func_147480_a(x,y+4,z, true);
-        else if(world.func_147439_a(x,y+5,z)==Galvadex.SeaWeed4)
-        	world.func_147480_a(x,y+5,z, true);
-        else if(world.func_147439_a(x,y+6,z)==Galvadex.SeaWeed4)
-        	world.func_147480_a(x,y+6,z, true);
+        // Each kind is scanned from y+1 up to y+breakReach and only its first match is broken, so
+        // at most one block of each kind goes. The kinds are handled one after another, in the
+        // order SeaWeed, SeaWeed2, SeaWeed4, so one call can break up to three blocks. Example:
+        // with the default reach and SeaWeed at y+2 and y+4, only y+2 is broken for that kind.
+        // The kinds are looked up here rather than in the constructor, because the Galvadex
+        // fields are still being assigned while these blocks are built.
+        Block[] kinds = {Galvadex.SeaWeed, Galvadex.SeaWeed2, Galvadex.SeaWeed4};
+        for (Block kind : kinds)
+        {
+            this.breakNearestAbove(world, x, y, z, kind);
+        }
     	// The superclass call comes last, after the cells above have been handled.
     	super.func_149749_a(world, x, y, z, block, meta);
     }
     
+    /**
+     * Returns how many cells above a removed block are scanned for seaweed to break.
+     */
+    public int getBreakReach()
+    {
+        return this.breakReach;
+    }
+
+    /**
+     * Breaks the lowest block of the given kind in y+1 to y+breakReach, dropping its items. Does
+     * nothing when no cell in that range holds the kind.
+     */
+    private void breakNearestAbove(World world, int x, int y, int z, Block kind)
+    {
+        for (int dy = 1; dy <= this.breakReach; dy++)
+        {
+            if (world.func_147439_a(x, y + dy, z) == kind)
+            {
+                world.func_147480_a(x, y + dy, z, true);
+                return;
+            }
+        }
+    }
+
     public boolean func_149718_j(World world, int x, int y, int z)
     {
         // Returns false whenever super.func_149742_c is false for the cell.
